When the outdoor camera's guide runs in Wi-Fi config mode, its pages are renumbered from the reset page, but the smart link page is left out and keeps the number it has when adding a device. Someone who reconfigures Wi-Fi by smart link goes from step 2 to step 4 and then sees step 4 again on the router page. The smart link page should carry the same number as the Wi-Fi QR page in Wi-Fi config, as it already does when adding a device. Numbers in the add-device guide must stay as they are.

The constructor sets up the add-device numbering: reset is 2, SSID is 3, smart link and Wi-Fi QR are both 4, router is 5 and registration is 6. The comment beside the QR call states the intent plainly: the two methods take one slot, whichever of them is used. That makes sense, because a user pairs the camera in one way or the other and either way it is a single step between typing the SSID and waiting for the router.

The hook initWifiConfigLogic then shifts the guide down by one, because Wi-Fi config opens at the reset page. It sets reset to 1, SSID to 2, Wi-Fi QR to 3 and router to 4. It never calls setSmarkLinkGuideStep, so the value 4 from the constructor survives. The shared slot is broken exactly in this mode, and the leftover number is the one the router page has just been given.

Taking the two modes as inputs makes it concrete. After construction alone, the smart link path reads 2, 3, 4, 5 from reset to router, which is right. After construction followed by initWifiConfigLogic, the QR path reads 1, 2, 3, 4, but the smart link path reads 1, 2, 4, 4: step 3 never appears and step 4 appears twice. With the new code the second case gives 1, 2, 3, 4 on both paths, and the first case still gives 2, 3, 4, 5 on both, with registration at 6.

The smallest remedy is one more setter call in the hook with the value 3. It would work, but it leaves the cause in place: the same run of pages is numbered by hand in two spots, and nothing ties the smart link number to the QR number in either. The header comment says only that the hook renumbers from reset, and the hook's own comment lists the config numbers without mentioning smart link, so the omission is easy to read past. I prefer to have one private method, setWifiGuideSteps, that takes the number of the reset page and derives the others from it. Smart link and QR then receive the same local value, pairingStep, and cannot disagree.

The only thing that differs between the modes in the numbering of these pages is where the run starts, so I give those two starting numbers names: ADD_DEVICE_RESET_STEP is 2, since power and start-up share step 1, and WIFI_CONFIG_RESET_STEP is 1. The method returns the router's number, and the constructor uses it to place registration one after the router, which is still 6. The hook has no use for the return value and ignores it. I leave registration alone there, as the hook does today; both router buttons lead to the offline status route in that mode, so registration is probably never reached, though that still has to be checked against the page that follows those routes.

I considered filling in the empty initWifiAddDeviceStep and initWiredAddDeviceStep hooks so that an object could be moved back from Wi-Fi config to adding. I decide against it. The config hook also turns off the cancel tips, sets actionWificonfig and replaces two router paths, so restoring only the numbers would leave an object half in each mode. The factory builds this class with its plain constructor, so a fresh object starts with the add-device numbers anyway. The wired numbering is a separate question that these numbers alone do not settle.

The order of the setter calls changes a little, since reset is now numbered together with the rest instead of just before its media is set. These are probably plain setters in the parent class, so the order should not matter, but a quick look at the parent is worthwhile before relying on that. Calling the method from the constructor is safe on this class's side: it is private, so no subclass can replace it, and the constants it is handed are compile-time values. Running the hook twice gives the same numbers both times, because the method works from its argument and not from the current state.

The comments have to follow. The header should say that smart link is part of the config renumbering, and the hook's comment should give smart link and Wi-Fi QR the same number 3. Nothing that callers use changes its name or signature: the constructor and the three hooks stay as they are, and the only result a caller can notice is the smart link number after the config hook.

A test should pin down both modes. For a new object it should check 2, 3, 4, 4, 5 and 6 for reset, SSID, smart link, QR, router and registration. After initWifiConfigLogic it should check 1, 2, 3, 3 and 4 for the first five, and above all that smart link equals QR and is one less than the router. It is also worth asserting that the cancel tips, the flag and both router paths keep the values the hook gives them now.

@@ -2,8 +2,10 @@
  * Configures the add-device guide for an outdoor camera with wired and smart link support. Its
  * Wi-Fi device-info route points at the device boot guide path, and the start-up page shares step
  * 1 with the power page. The remaining steps are reset 2, SSID 3, smart link and Wi-Fi QR both 4,
- * router 5 and registration 6. Only the Wi-Fi config hook does anything: it renumbers from reset
- * and sends both router buttons to the offline status route.
+ * router 5 and registration 6. Only the Wi-Fi config hook does anything: it renumbers the Wi-Fi
+ * pages from reset 1, smart link included, and sends both router buttons to the offline status
+ * route. Adding and Wi-Fi config number those pages through the same method, so smart link and
+ * Wi-Fi QR cannot drift apart.
  */
 package com.melsatra.mynetvue4.ui.adddev2.pojo;
 
@@ -11,6 +13,12 @@
 import com.melsatra.mynetvue4.ui.adddev.pojo.DeviceType;
 
 public class AddDeviceInfoVigil extends AddDeviceInfo {
+
+    /** Number of the reset page when adding a device; power and start-up share step 1. */
+    private static final int ADD_DEVICE_RESET_STEP = 2;
+
+    /** Number of the reset page in Wi-Fi config, where the guide opens with it. */
+    private static final int WIFI_CONFIG_RESET_STEP = 1;
 
     public AddDeviceInfoVigil() {
         super("Vigil_Camera");
@@ -37,19 +45,15 @@
         // problemHtmlResID and the file name.
         setConnectStartUpGuideProblemUrl(getLocalUrlFilePath(problemHtmlResID, "Help_DeviceBoot_01.html"));
 
-        setResetGuideStep(2);
         setResetGuideMedia(R.raw.vigil_reset);
         setResetGuideTips(R.string.add_dev_v2_rest_tips);
 
-        // Wi-Fi QR shares step 4 with smart link below, one slot for either method.
-        setScanWifiQRCodeGuideStep(4);
         setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_vigil);
 
-        setInputSsidGuideStep(3);
-        setSmarkLinkGuideStep(4);
-        setConnectRouterStep(5);
+        // Reset 2, SSID 3, smart link or Wi-Fi QR 4, router 5; registration follows as 6.
+        int routerStep = setWifiGuideSteps(ADD_DEVICE_RESET_STEP);
 
-        setRigisterDeviceGuideStep(6);
+        setRigisterDeviceGuideStep(routerStep + 1);
         setSelectDeviceNameStringArrayRes(R.array.outdoor_device_name_select);
 
     }
@@ -60,18 +64,15 @@
     }
 
     /**
-     * Wi-Fi config: reset 1, SSID 2, Wi-Fi QR 3, router 4; cancel tips off and the inherited
-     * actionWificonfig flag set.
+     * Wi-Fi config: reset 1, SSID 2, smart link and Wi-Fi QR both 3, router 4; cancel tips off
+     * and the inherited actionWificonfig flag set.
      */
     @Override
     public void initWifiConfigLogic() {
         this.actionWificonfig = true;
         setShowCancelTips(false);
-        setResetGuideStep(1);
-        setInputSsidGuideStep(2);
-        setScanWifiQRCodeGuideStep(3);
+        setWifiGuideSteps(WIFI_CONFIG_RESET_STEP);
 
-        setConnectRouterStep(4);
         setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
         setConnectRouterGuideProblemBtnRouterPath("/addDevice/wifi_offline_status");
     }
@@ -80,4 +81,25 @@
     public void initWiredAddDeviceStep() {
 
     }
+
+    /**
+     * Numbers the Wi-Fi pages in the order they are walked: reset, SSID, pairing, router. Smart
+     * link and Wi-Fi QR are two ways through the one pairing step, so they always get the same
+     * number.
+     *
+     * @param resetStep number of the reset page, the first of the run
+     * @return number given to the router page, the last of the run
+     */
+    private int setWifiGuideSteps(int resetStep) {
+        int ssidStep = resetStep + 1;
+        int pairingStep = ssidStep + 1;
+        int routerStep = pairingStep + 1;
+
+        setResetGuideStep(resetStep);
+        setInputSsidGuideStep(ssidStep);
+        setSmarkLinkGuideStep(pairingStep);
+        setScanWifiQRCodeGuideStep(pairingStep);
+        setConnectRouterStep(routerStep);
+        return routerStep;
+    }
 }
